The finder keeps the corner radius, stroke width and stroke color of the style it was first composed with, so an app that switches styles while the scanner is open gets a mismatched frame. A newly assigned style should take full effect without leaving the screen.

cornerRadius, strokeWidth and finderColor are each computed inside a remember without a key, so each value is fixed on the first composition and survives for as long as the call stays in the composition. finderStyle, in contrast, reads style again every time. After a style switch, the new style object is therefore combined with the radius, width and color of the old one, and nothing short of leaving the composition corrects that.

Take density 3 and a FinderCorneredStyle with radius 10 and stroke width 2.0. strokeWidthPx is 6 and finderInset is 30 − 3 = 27. If the configuration then gets a FinderStrokedStyle with radius 4 and width 1.0, the present code still yields 6 and 27 on the next composition, although finderStyle is already the stroked one. With the values keyed on the style, the same composition yields a strokeWidthPx of 3 and a finderInset of 12 − 1.5 = 10.5, and finderColor comes from the stroked style as well.

I read style once into currentStyle, use it as the key of all three remember calls, and assign finderStyle from it too, so the four values always describe the same style. Keying on the single property each block needs would mean evaluating the when outside remember, which makes remembering pointless. Dropping remember altogether would also work, but keying keeps the existing structure and recomputes only when the style differs. The limit is a style object modified in place: its key still equals itself, so the remembered values stay. I state that in the comment, which otherwise would wrongly say that style changes are ignored.

Something still has to trigger a recomposition after the assignment; that is probably up to whoever holds the configuration. The scanner screens that go through FinderRenderer.toFinder need no change. A test should compose with one style, assign a style of the other type with a different radius, width and color, recompose, and check that all three follow. A second case should recompose with the style untouched and expect identical values.

@@ -67,18 +67,19 @@
 
     val density = LocalDensity.current
 
-    // This remember and the two below have no key, so radius, width and color are read from style
-    // on the first composition only. A later change of style is not picked up while this call
-    // stays in the composition.
-    val cornerRadius: Double = remember {
-        when (val currentStyle = style) {
+    // Radius, width and color are remembered per style, so a newly assigned style takes effect on
+    // the next composition. Modifying the same style object in place does not, because the key
+    // stays equal.
+    val currentStyle = style
+    val cornerRadius: Double = remember(currentStyle) {
+        when (currentStyle) {
             is FinderCorneredStyle -> currentStyle.cornerRadius
             is FinderStrokedStyle -> currentStyle.cornerRadius
         }
     }
 
-    val strokeWidth: Double = remember {
-        when (val currentStyle = style) {
+    val strokeWidth: Double = remember(currentStyle) {
+        when (currentStyle) {
             is FinderCorneredStyle -> currentStyle.strokeWidth
             is FinderStrokedStyle -> currentStyle.strokeWidth
         }
@@ -87,8 +88,8 @@
     // Recomputed on each composition from the current density; a width of 2.0 at density 3 gives 6
     // px.
     val strokeWidthPx = with(density) { strokeWidth.toFloat().dp.toPx() }
-    val finderColor: GalleroColor = remember {
-        when (val currentStyle = style) {
+    val finderColor: GalleroColor = remember(currentStyle) {
+        when (currentStyle) {
             is FinderCorneredStyle -> currentStyle.strokeColor
             is FinderStrokedStyle -> currentStyle.strokeColor
         }
@@ -100,7 +101,7 @@
     val cornerRadiusDp = cornerRadius.toFloat()
     // Corner radius in pixels, reduced by half the stroke width
     val finderInset = with(density) { cornerRadiusDp.dp.toPx() } - strokeWidthPx / 2
-    val finderStyle = style
+    val finderStyle = currentStyle
     val overlayColorValue = overlayColor.colorOrPalette()
     val finderAspectRatio = aspectRatio4Finder ?: aspectRatio
     // A preferredHeight of zero or below leaves preferredMaxHeight null.
